The watchlist page test checks less of the list than it claims. It waits for a live price on the 600519 row only, so the 000001 row could show no price, or the wrong one, and the test would still pass. After the removal notification it only counts adapter rows and asks tdxProcessHq, so the page could drop the wrong row and still pass. The test should show that every watchlist stock has a row with its own server price. It should also show that, after removal, the removed stock's row is gone from the screen and the other one is still there.

The test adds two stocks to the watchlist: 000001 on market 0 and 600519 on market 1. It builds the page through InitView and waits for the adapter to report at least two rows. It then asks the quote server for 600519's answer, takes index 3 of element 3 as the expected price, and waits until some visible row has that stock's name in zqmc and that price in xj. After notification 6 it waits for the adapter count to drop by exactly one. It asserts that IsInZxg is false for 600519 on market 1 and true for 000001 on market 0.

That leaves two gaps. First, only one of the two stocks is checked on screen. The `getCount() >= 2` wait allows for extra rows the list may add, so the count says nothing about whether the 000001 row exists or is filled in. If the page asked for quotes of only one market, or wrote 600519's price into both rows, the 000001 row would show an empty or wrong xj and the test would still pass. Second, the removal is checked through the adapter count and through tdxProcessHq, never through the rows. If OnViewNotify removed the right entry from tdxProcessHq but dropped the wrong position from the adapter, the count would still fall from n to n - 1 and both IsInZxg assertions would still hold. The screen would show 600519 and hide 000001, and nothing would fail.

The scan for the 600519 row is written inline in a lambda that reads zqmc and xj by resource id. Checking a second stock the same way, and then a third time after removal, would mean three copies of that loop. So I move it into small instance helpers. One, row, returns the first visible child whose zqmc text equals a given name, or null. Another, rowShows, says whether that row exists and its xj text equals a given price. They are instance methods because tdxResourceUtil.getId needs mActivity. I also move the expected-price calculation into serverPrice(code, setcode). It builds the same HQREQ_QUOTE request JSON and reads index 3 of element 3, as the test does today, so the rule that the expected value comes from the server's own answer now lives in one commented place. It declares throws Exception because I would rather not guess what the answer call may throw; the test method already declares the same.

I keep these as helpers in the file rather than looking into the adapter's items. The adapter's item type belongs to the page and is probably not meant to be read from a test. What a user sees is the zqmc and xj text of the laid-out rows, and the existing test already measures that. The helpers also read mActivity directly, and the lambdas passed to until still capture only lv, n, the two price strings and the instance, all effectively final.

The wait for prices becomes a single until that needs both rowShows checks true in the same round: 000001 with serverPrice("000001", 0) and 600519 with serverPrice("600519", 1). Each row has to match its own answer, so a copied price or an empty cell on either row keeps the condition false. until then gives up after its 100 rounds and the assertion fails. The step that reads n stays before it, unchanged.

One small behavioural difference: the old inline loop called now.getText() without checking now for null. A row with a zqmc but no xj would have thrown a NullPointerException inside until. rowShows treats a missing xj as "not yet", so such a layout now fails through the assertTrue on until's false result. It is still a failure, just a clearer one, and nothing passes that failed before.

After the count check, I add a wait until row(lv, name of 600519) is null and row(lv, name of 000001) is not null. I deliberately do not ask the remaining row to show the same price again after removal. The removal may trigger a fresh quote request, and tying this check to the price would mix two concerns. The price check above already covers the quotes; this one is about which row left. It needs its own until because the adapter count changes as soon as notifyDataSetChanged runs, while the children of lv change only after the next layout pass, which idleFor should let happen.

Take the case where the page drops the wrong adapter position. Before the removal, n is some count of at least 2, and afterwards the adapter holds n - 1, so the existing count wait succeeds. IsInZxg("600519", 1) is false and IsInZxg("000001", 0) is true, so today the test passes. Under the new lines, row for 600519 is still found among the children, the condition never holds, until returns false after 100 rounds, and the assertion fails. Or take a page that quotes only market 1. The 000001 row has an xj that never equals serverPrice("000001", 0). Today that goes unnoticed; now the combined price wait fails.

The header comment at the top of the file and the class javadoc both describe what the test checks. They only say it waits for rows showing prices and checks the list and tdxProcessHq. I reword them to say that each stock must show its own server price, and that after removal only the removed stock's row disappears. The other comments stay true: the one about n, the one on notification 6 and the one on the `>= 2` wait. The comment that explained index 3 of element 3 moves onto serverPrice. No existing assertion is loosened: the count check and both IsInZxg checks stay exactly as they are, and the new waits only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds the watchlist page by hand inside a plain Activity instead of the main frame. setUp
  * starts the quote server replacement, points tdxAppFuncs at the activity and creates a RootView.
- * The test then calls InitView and sets the result as the activity's content. It waits for rows
- * showing prices from the server, sends a removal notification straight to OnViewNotify, and
- * checks both the list and tdxProcessHq.
+ * The test then calls InitView and sets the result as the activity's content. It waits until each
+ * watchlist stock has a row showing its own price from the server, sends a removal notification
+ * straight to OnViewNotify, and checks that only the removed stock's row leaves, both in the list
+ * and in tdxProcessHq.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -39,7 +40,10 @@
 import stubs.broker.BrokerServers;
 import stubs.broker.QuoteServer;
 
-/** The watchlist page: it lists the watchlist with prices from the quote server, and a removal takes a row away. */
+/**
+ * The watchlist page: it lists every watchlist stock with its own price from the quote server, and
+ * a removal takes exactly that stock's row away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class WatchlistTest {
@@ -86,6 +90,35 @@
         return null;
     }
 
+    /**
+     * Returns the first visible row of the list whose zqmc field reads the given name, or null.
+     */
+    private View row(ListView lv, String name) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView zqmc = lv.getChildAt(i).findViewById(tdxResourceUtil.getId(mActivity, "zqmc"));
+            if (zqmc != null && name.contentEquals(zqmc.getText())) return lv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a visible row reads the given name and its xj field reads the given price.
+     */
+    private boolean rowShows(ListView lv, String name, String price) {
+        View r = row(lv, name);
+        if (r == null) return false;
+        TextView xj = r.findViewById(tdxResourceUtil.getId(mActivity, "xj"));
+        return xj != null && price.contentEquals(xj.getText());
+    }
+
+    /**
+     * The server's own price for a stock: index 3 of element 3 of its HQREQ_QUOTE answer, so the
+     * checks do not depend on fixed prices.
+     */
+    private static String serverPrice(String code, int setcode) throws Exception {
+        return new org.json.JSONArray(BrokerServers.quote.answer("HQREQ_QUOTE", "{\"code\":\"" + code + "\",\"setcode\":" + setcode + "}")).optJSONArray(3).optString(3);
+    }
+
     @Test
     public void watchlistShowsItsStocksAndDeleteRemovesOne() throws Exception {
         tdxProcessHq hq = tdxProcessHq.getInstance();
@@ -100,17 +133,10 @@
         assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2));
         // n is the count before the removal, and the removal must lower it by exactly one.
         int n = lv.getAdapter().getCount();
-        // The expected price is the server's own answer at index 3 of element 3, so the check does
-        // not depend on fixed prices.
-        String szNow = new org.json.JSONArray(stubs.broker.BrokerServers.quote.answer("HQREQ_QUOTE", "{\"code\":\"600519\",\"setcode\":1}")).optJSONArray(3).optString(3);
-        assertTrue(until(() -> {
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                TextView name = lv.getChildAt(i).findViewById(tdxResourceUtil.getId(mActivity, "zqmc"));
-                TextView now = lv.getChildAt(i).findViewById(tdxResourceUtil.getId(mActivity, "xj"));
-                if (name != null && "贵州茅台".contentEquals(name.getText()) && szNow.contentEquals(now.getText())) return true;
-            }
-            return false;
-        }));
+        // Every watchlist stock must show its own server price, not just one of them.
+        String szNow000001 = serverPrice("000001", 0);
+        String szNow600519 = serverPrice("600519", 1);
+        assertTrue(until(() -> rowShows(lv, "平安银行", szNow000001) && rowShows(lv, "贵州茅台", szNow600519)));
 
         tdxParam p = new tdxParam();
         p.setTdxParam(0, 0, "0");
@@ -119,6 +145,8 @@
         // IsInZxg turns false for market 1, while 000001 on market 0 stays.
         page.OnViewNotify(6, p);
         assertTrue(until(() -> lv.getAdapter().getCount() == n - 1));
+        // The removed stock's own row must leave the screen, and the other stock's row must stay.
+        assertTrue(until(() -> row(lv, "贵州茅台") == null && row(lv, "平安银行") != null));
         assertTrue(!hq.IsInZxg("600519", 1));
         assertTrue(hq.IsInZxg("000001", 0));
     }
